The storage helpers work, but several of them are harder to read than they should be. Their conditions can never fail and only obscure the real checks. A private parameter is always null, yet it still carries a branch and a name-joining path. Results are tracked in flags that delay an early exit, and the DCIM folder creation repeats by hand what the directory helper already does. I want these helpers reduced to the checks that actually decide their results. Every caller must keep getting exactly what it gets today, including nulls, empty strings and the order of directory listings.

The class is a small collection of file-system helpers, and most of them have grown bounds checks that cannot fail. A reader has to prove each one true before trusting the code. None of this is a bug. It is a maintenance cost: every time someone touches getFileNameWithoutExtension or buildWebImagePath, they have to work out again which of the conditions matter. I want to strip the helpers back to their deciding conditions without changing a single observable result.

Start with createDirectory, which returns dir.isDirectory() || dir.exists() || dir.mkdirs(). Anything that is a directory also exists, so the first test adds nothing. The existing comment already says that a regular file at the path yields true because exists holds. Reducing the test to dir.exists() || dir.mkdirs() gives the same truth table. getDcimImageDir, meanwhile, builds its own File, checks exists and calls mkdirs while ignoring the result, which is exactly createDirectory with its return value dropped. Calling createDirectory there removes the local File and keeps the behaviour, including the fact that the returned path may not exist. I keep that comment, reworded to talk about createDirectory's result.

deleteRecursive keeps a success flag, breaks out of the loop on the first failing child, and then relies on the short-circuit in success && fileOrDirectory.delete() to skip deleting the parent. The comment below the loop exists only to explain that trick. Returning false directly from inside the loop does the same thing. The remaining entries are not visited, the directory is not deleted, and the result is false. The tail then becomes a plain return fileOrDirectory.delete(). The comment about list returning null on an I/O error still holds and stays. The comment about a failed child moves next to the early return, where it now describes the code it sits on.

getFileNameWithoutExtension is the densest case. It computes s as lastIndexOf('/') + 1, so s is never below 0, and the test s > -1 is always true. Inside, e > s && e < len has a redundant second half, because lastIndexOf never returns an index at or past the length. The only deciding tests are s < len (otherwise the path ends in a slash and the answer is empty) and e > s. I rewrite it as an early return of "" when s >= len, followed by a single conditional. For "/x/b.tar.gz", s is 3 and e is 8 under both versions, giving "b.tar". For ".hidden", s and e are both 0, so e > s fails and the whole name is returned in both versions. For "a.b/c", e is 1 and s is 4, so the whole "c" comes back, as before. The old comment about s being at least 0 explained the dead test, so it becomes a shorter comment about the slash case.

listFilesByExtension nests an extension != null branch whose else does the same add as the matching case. Merging them into extension == null || extension.compareToIgnoreCase(...) == 0 keeps the match rule and the listing order, since listFiles is still walked once in its own order. The outer dir.exists() && dir.isDirectory() reduces to dir.isDirectory(), because a missing path is never a directory. I also move the filePath declaration into the loop, since it is only used there. CacheUploader passes "" and so still collects only entries without an extension, and LogUploader and the bug-report code still pass extensions without a dot.

getDataFolderInternal is private and only ever reached from getDataFolderWithSub with filename set to null. So the filename branch inside the ensureDirectory success path is dead, and the method is just one extra hop. I fold its body into getDataFolderWithSub and drop the parameter. What stays the same is the order of effects. A null root returns null before any directory work and without the debug line. The folder is still appended without a separator, so callers such as "/vvim/log/" and "/Cache/Statistics" keep their current paths. A failed ensureDirectory still turns the result into null. The debug line still prints the same format string with either the path or null. I considered keeping getDataFolderInternal and deleting getDataFolderWithSub's body instead, but the public method is the one other files call. A private wrapper that exists only to carry an unused argument is the part worth removing. getDataFolder keeps delegating to getDataFolderWithSub unchanged.

buildWebImagePath guards both substring calls with i < fileName.length() && i >= 0. indexOf and lastIndexOf never return an index at the length, so only i >= 0 matters. The sub variable starts at null and is replaced by ".jpg" in a second if. A conditional expression states the rule directly: take from the last dot onward, or fall back to ".jpg". For a url ending in "img/pic.png?w=2", the name is "pic.png?w=2", cut at the question mark to "pic.png", and the suffix is ".png" in both versions. For "img/avatar" there is no dot, and ".jpg" is used in both. A name ending in a dot, such as "shot.", still yields "." as its suffix, because I keep lastIndexOf on the whole name rather than reusing getFileExtension. That helper returns an empty string for a trailing dot and would change the saved file name. This is the main alternative I am rejecting: sharing one extension parser across buildWebImagePath and getFileExtension looks like the obvious deduplication, but their rules genuinely differ and callers depend on each one.

I am also deliberately leaving getFileExtension and getExternalOrInternalDir alone. getFileExtension's conditions each do work: the dot must come after the last slash and must not be the final character. getExternalOrInternalDir is already a flat fallback chain. ensureDirectory stays as a public alias because CacheRootProvider calls it, and the static initializer and isLegacyStorage are untouched, so the provider choice is unchanged.

On edge cases, the risky spots are boundary equalities. In getFileNameWithoutExtension, a path that is just "/" gives s equal to len, which was empty before and is empty now. A path with no slash and no dot gives s of 0 and e of -1, so the whole string is returned in both versions. In deleteRecursive, a non-directory path still skips the listing and is deleted directly. In getDataFolderWithSub, a null folder still uses the root itself.

A test for this should pin the results rather than the structure. getFileNameWithoutExtension should be checked on "/x/b.tar.gz", ".hidden", "a/", "name" and "a.b/c". buildWebImagePath should be checked on names with a query, without a dot, and ending in a dot, comparing only the suffix after the timestamp. listFilesByExtension should be checked with null, "" and a mixed-case extension over a temporary directory, including a sub-directory. deleteRecursive should be checked on a nested tree and on a missing path.

The comments that mention behaviour are kept true: the note about regular files in createDirectory, the ignored result in getDcimImageDir, the separator rule for folder, and the ".jpg" fallback. The comment that only existed to justify the short-circuit in deleteRecursive is replaced by one describing the early return.

@@ -32,12 +32,11 @@
         File dir = new File(path);
         // A regular file already at path also yields true, because exists holds for files; mkdirs
         // runs only when nothing is there.
-        return dir.isDirectory() || dir.exists() || dir.mkdirs();
+        return dir.exists() || dir.mkdirs();
     }
 
     public static boolean deleteRecursive(String path) {
         File fileOrDirectory = new File(path);
-        boolean success = true;
         // A path that doesn't exist counts as deleted.
         if (!fileOrDirectory.exists()) {
             return true;
@@ -48,16 +47,15 @@
             // fails if it still has entries.
             if (filesList != null) {
                 for (String filename : filesList) {
+                    // After a child fails, this directory and the remaining entries stay, and the
+                    // result is false.
                     if (!deleteRecursive(new File(fileOrDirectory, filename).getPath())) {
-                        success = false;
-                        break;
+                        return false;
                     }
                 }
             }
         }
-        // After a child fails, the loop stops and short-circuiting skips deleting this directory,
-        // so the result is false and the remaining entries stay.
-        return success && fileOrDirectory.delete();
+        return fileOrDirectory.delete();
     }
 
     public static boolean ensureDirectory(String path) {
@@ -66,10 +64,9 @@
 
     public static String getDcimImageDir() {
         String imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/VVIMImage/";
-        File imageDirFile = new File(imageDir);
-        // The mkdirs result is ignored, so the returned path may not exist; it ends with a slash
-        // so a file name can be appended directly.
-        if (!imageDirFile.exists()) imageDirFile.mkdirs();
+        // The createDirectory result is ignored, so the returned path may not exist; it ends with
+        // a slash so a file name can be appended directly.
+        createDirectory(imageDir);
         return imageDir;
     }
 
@@ -110,40 +107,26 @@
 
     public static String getFileNameWithoutExtension(String filePath) {
         if (filePath == null || filePath.length() <= 0) return "";
-        int len = filePath.length();
         int s = filePath.lastIndexOf('/') + 1;
+        // A path ending in a slash makes s equal the length and returns empty.
+        if (s >= filePath.length()) return "";
         int e = filePath.lastIndexOf('.');
-        // s is at least 0 because lastIndexOf gives -1 without a slash, and a path ending in a
-        // slash makes s equal len and returns empty; "/x/b.tar.gz" gives "b.tar", and ".hidden" is
-        // returned whole because its dot is not after s.
-        if (s > -1 && s < len) {
-            if (e > s && e < len) {
-                return filePath.substring(s, e);
-            } else {
-                return filePath.substring(s);
-            }
-        } else {
-            return "";
-        }
+        // "/x/b.tar.gz" gives "b.tar", and ".hidden" is returned whole because its dot is not
+        // after s.
+        return e > s ? filePath.substring(s, e) : filePath.substring(s);
     }
 
     public static List<String> listFilesByExtension(String path, String extension) {
         File dir = new File(path);
         List<String> files = new ArrayList<>();
-        String filePath;
-        if (dir.exists() && dir.isDirectory()) {
+        if (dir.isDirectory()) {
             File[] fileList = dir.listFiles();
             if (fileList != null) {
                 for (File file : fileList) {
-                    filePath = file.getAbsolutePath();
-                    if (extension != null) {
-                        // The extension is given without a dot and compared ignoring case, so
-                        // "jpg" matches a.JPG; a null extension lists every entry, sub-directories
-                        // included.
-                        if (extension.compareToIgnoreCase(getFileExtension(filePath)) == 0) {
-                            files.add(filePath);
-                        }
-                    } else {
+                    String filePath = file.getAbsolutePath();
+                    // The extension is given without a dot and compared ignoring case, so "jpg"
+                    // matches a.JPG; a null extension lists every entry, sub-directories included.
+                    if (extension == null || extension.compareToIgnoreCase(getFileExtension(filePath)) == 0) {
                         files.add(filePath);
                     }
                 }
@@ -157,15 +140,9 @@
     }
 
     public static String getDataFolderWithSub(Context context, String folder) {
-        return getDataFolderInternal(context, folder, null);
-    }
-
-    private static String getDataFolderInternal(Context context, String folder, String filename) {
-        String u_data_path;
-
         // storage is set by the static initializer at class load; a null root makes the lookup
         // return null.
-        u_data_path = storage.getRootDir(context);
+        String u_data_path = storage.getRootDir(context);
         if(u_data_path == null) {
             return null;
         }
@@ -176,12 +153,8 @@
             u_data_path += folder;
         }
 
-        if (ensureDirectory(u_data_path)) {
-            if (filename != null) {
-                u_data_path = u_data_path + "/" + filename;
-            }
-        } else {
-            // Null also when the directory cannot be created.
+        // Null also when the directory cannot be created.
+        if (!ensureDirectory(u_data_path)) {
             u_data_path = null;
         }
         log.debugFormat("getMustBeExistDataFolder %s", u_data_path);
@@ -196,18 +169,12 @@
         File file = new File(url);
         String fileName = file.getName();
         int i = fileName.indexOf("?");
-        if (i < fileName.length() && i >= 0) {
+        if (i >= 0) {
             fileName = fileName.substring(0, i);
         }
         i = fileName.lastIndexOf(".");
-        String sub = null;
-        if (i < fileName.length() && i >= 0) {
-            sub = fileName.substring(i);
-        }
         // A name without a dot is saved as .jpg.
-        if (sub == null) {
-            sub = ".jpg";
-        }
+        String sub = i >= 0 ? fileName.substring(i) : ".jpg";
         String dirPath = getDcimImageDir();
         // The millisecond timestamp keeps names distinct only between calls made in different
         // milliseconds.
